The first-run guide only places its hint well when the anchor sits low on the screen. The hint always goes above the anchor, so for an anchor near the top of the content its bottom margin is almost the whole content height and the text is pushed off the top. The position is also worked out once, when the step is built. An anchor that is laid out a moment later, or that moves while the step is up, leaves the hint centred or pointing at the wrong place. The hint should sit on whichever side of the anchor has more room and stay next to it while the step is shown.

Today `showWizard` works out the hint's layout params inline, right before it adds the hint to the overlay. It starts from a centred, full-width, wrap-height params object. Only if `anchor` is non-null and `anchor.getHeight() > 0` does it switch to `Gravity.BOTTOM`. It then sets `bottomMargin` to `Math.max(0, content.getHeight() - (location[1] - contentLocation[1]))`, which is the distance from the anchor's top edge to the bottom of the content. That is computed once and never revisited.

The first weakness follows from that formula. It always puts the hint's bottom edge at the anchor's top edge. Take content 1800 tall at window y 100 and an anchor whose top is at y 150. The anchor's top within the content is 50, so the margin becomes 1750. The hint's bottom edge then lies 50 pixels below the top of the content, and a multi-line 18sp hint with padding is taller than that. Most of the text ends up above the visible area. The `max(0, …)` clamp only handles anchors below the content. It does nothing for anchors near or above the top. An anchor above the content, such as something in a bar outside the content frame, gives a margin larger than the content height, and the hint disappears entirely.

The second weakness is timing. The existing comment says an anchor not yet laid out leaves the hint centred, and that is final. Nothing looks at the anchor again. Callers probably call `showWizard` from fragment lifecycle code. One passes `getActivity().findViewById(R.id.btNewContact)` and another passes `requireView().btResources`, and at those moments the views may well not have been measured yet. Such a step shows a centred hint for its whole life even though the anchor appears a frame later. The same applies when the content resizes while the step is up, for example when a keyboard appears or a list shifts. The hint stays where it was first put.

So the one purpose here is anchor-aware placement. The hint should choose the side of the anchor with more room, and it should follow the anchor while the overlay is attached. I move the placement into a static helper, `hintParams(content, anchor)`, that returns a fresh `FrameLayout.LayoutParams`. `showWizard` uses it for the initial `addView`, and the follow-up logic calls it again whenever layout changes.

Inside the helper I compute the anchor's top within the content as `location[1] - contentLocation[1]` and its bottom as that plus `anchor.getHeight()`. The room above is the top, and the room below is `content.getHeight()` minus the bottom. When the room above is at least the room below, the hint keeps today's behaviour exactly: `Gravity.BOTTOM` with `bottomMargin = Math.max(0, content.getHeight() - top)`. Otherwise it goes below the anchor with `Gravity.TOP` and `topMargin = Math.max(0, bottom)`.

Keeping the "above" branch identical matters for anchors near the bottom, which is probably the common case for buttons like a floating "new contact" button. The worked example from the old comment still holds. Content 1800 tall at y 100 with the anchor top at y 1300 gives a top of 1200. With an anchor 150 tall the room above is 1200 and the room below is 450, so the hint goes above with a margin of 600, as before. The near-top example changes. An anchor from y 150 to y 300 gives a top of 50 and a bottom of 200. The room above is 50 and the room below is 1600, so the hint now sits below it with a top margin of 200 instead of a bottom margin of 1750. An anchor entirely below the content still wins "above", because the room below is negative, and it clamps to a margin of 0 just as today. An anchor above the content now gets "below" with its bottom clamped at 0 or more, instead of an oversized bottom margin.

The helper also returns the centred params when `content.getHeight()` is not positive, not only when the anchor has no height. With unmeasured content the old arithmetic produced a margin that meant nothing. Centring is the honest fallback until the content is measured, and with following in place that state is temporary.

For following, I considered a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor. It fires for every layout anywhere in the window and needs care with observer liveness. A `View.OnLayoutChangeListener` is narrower. It needs no new import, and it fires whenever the views whose geometry matters are laid out. I register one listener on both the anchor and the content view. The anchor covers the late first layout and movement, and the content covers resizing. Without an anchor nothing is registered, so the three callers that pass `null` see no difference.

The listener does not touch the hint's params directly. Calling `setLayoutParams` inside a layout pass triggers `requestLayout` during layout, which the framework complains about and defers anyway. So the listener posts to the hint. The posted block first checks that `overlay` is still the same layer, because by the time it runs the step may have been removed or replaced. It then recomputes the params and applies them only if gravity or one of the two margins actually differs. That comparison also prevents a loop. Adding the overlay itself re-lays out the content, which fires the listener once. The recomputed params match what was just installed, so nothing is requested and the listener does not fire again.

Listeners must not outlive the step, or a later layout of a reused anchor would run against a dead overlay and keep the layer reachable. So the controller remembers the anchor, the content and the listener in three new fields. `removeView` detaches the listener from both views and clears them before it does its existing work. Every path that ends a step already goes through `removeView`. The tap handler calls it, `showWizard` calls it before building a new step (including the rebuild-in-place of the current step), and `exitWizard` ends with it. So no other cleanup points are needed. The `overlay != layer` guard covers a post that was queued just before removal.

Nothing a caller sees changes besides where the hint sits. `isWizardShown`, `isWizardDisplayed`, `isVideo`, `isTypeRegistered` and the preference writes are untouched. The preference is still recorded before the content lookup, and the early return for a missing content view still happens before any listener is attached, so no listener is left behind there. The tests that call `exitWizard` and then assert `isWizardDisplayed()` is false keep working, because removal still detaches the overlay and nulls it.

The file's header comment and the old inline comment describe the hint as placed just above a laid-out anchor and otherwise centred. That is no longer the whole story, so I rewrite the header sentence. The worked margin example moves into the "above" branch where it still applies, next to a matching example for the "below" branch.

A test should pin down the side selection with concrete geometry. Content 1800 at y 100 with an anchor at y 1300 and 150 tall must give `Gravity.BOTTOM` and a bottom margin of 600. An anchor at y 150 and 150 tall must give `Gravity.TOP` and a top margin of 200. A zero-height anchor must stay centred, and then move beside the anchor once it is laid out at a non-zero height and the main looper runs the posted update. A last check should show that after `removeView` a further layout of the anchor no longer changes anything. The step shown next, with or without an anchor, must not be disturbed by the previous anchor's listener.

@@ -2,7 +2,8 @@
  * Runs the first-run guide as one shared instance: each step key shows a dimmed, clickable overlay
  * with a hint over the activity's content view, once per install. showWizard checks and records
  * the key in private shared preferences, removes any overlay already up, then builds the new one.
- * The hint is centred, or placed just above an anchor view that has been laid out. A tap removes
+ * The hint is centred until an anchor view has been laid out, then placed above or below it on the
+ * side with more room, and it follows the anchor while the step is on screen. A tap removes
  * the overlay and then runs the optional action, and removeView clears the overlay and current key
  * that the query methods read. exitWizard marks the five known keys as shown and closes the
  * current step.
@@ -54,6 +55,13 @@
     private SharedPreferences prefs;
     private View overlay;
     private String currentType;
+    /**
+     * The anchor and content the hint on screen follows, and the listener doing so; all null
+     * without an anchor or once the step is closed.
+     */
+    private View anchorView;
+    private ViewGroup contentView;
+    private View.OnLayoutChangeListener layoutListener;
 
     private WizardController() {
     }
@@ -101,22 +109,7 @@
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.space);
         hint.setPadding(padding, padding, padding, padding);
         hint.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Without an anchor, or one not yet laid out (zero height), the hint stays centred.
-        if (anchor != null && anchor.getHeight() > 0) {
-            // The hint sits just above the view it explains.
-            int[] location = new int[2];
-            int[] contentLocation = new int[2];
-            anchor.getLocationInWindow(location);
-            content.getLocationInWindow(contentLocation);
-            params.gravity = Gravity.BOTTOM;
-            // Margin is the content height minus the anchor's top within it: content 1800 tall at
-            // y 100 with the anchor top at y 1300 gives 1800 - 1200 = 600; anchors below the
-            // content give 0.
-            params.bottomMargin = Math.max(0, content.getHeight() - (location[1] - contentLocation[1]));
-        }
-        layer.addView(hint, params);
+        layer.addView(hint, hintParams(content, anchor));
         // The overlay is removed before the action runs, so the action may show the next step.
         layer.setOnClickListener(view -> {
             removeView();
@@ -126,6 +119,34 @@
         content.addView(layer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay = layer;
+        followAnchor(content, anchor, layer, hint);
+    }
+
+    /**
+     * Keeps the hint next to its anchor while the overlay is up: an anchor laid out only after the
+     * step was built, one that moves, or content that resizes takes the hint along. Without an
+     * anchor nothing is followed and the hint stays centred.
+     */
+    private void followAnchor(ViewGroup content, View anchor, View layer, TextView hint) {
+        if (anchor == null)
+            return;
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                // Posted, since changing the hint's layout params inside a layout pass is not
+                // allowed.
+                hint.post(() -> {
+                    // The step may have been closed or replaced before this runs.
+                    if (overlay != layer)
+                        return;
+                    FrameLayout.LayoutParams params = hintParams(content, anchor);
+                    // Applied only on a real change, so the layout this causes does not loop.
+                    if (!sameParams((FrameLayout.LayoutParams) hint.getLayoutParams(), params))
+                        hint.setLayoutParams(params);
+                });
+        anchor.addOnLayoutChangeListener(listener);
+        content.addOnLayoutChangeListener(listener);
+        anchorView = anchor;
+        contentView = content;
+        layoutListener = listener;
     }
 
     /**
@@ -148,6 +169,46 @@
         }
     }
 
+    /**
+     * Places the hint next to the anchor on whichever side has more room within the content: above
+     * it when the room above is at least the room below, otherwise below it. Without an anchor, or
+     * while the anchor or the content is not yet laid out (zero height), the hint is centred.
+     */
+    private static FrameLayout.LayoutParams hintParams(ViewGroup content, View anchor) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        if (anchor == null || anchor.getHeight() <= 0 || content.getHeight() <= 0)
+            return params;
+        int[] location = new int[2];
+        int[] contentLocation = new int[2];
+        anchor.getLocationInWindow(location);
+        content.getLocationInWindow(contentLocation);
+        // The anchor's edges within the content.
+        int top = location[1] - contentLocation[1];
+        int bottom = top + anchor.getHeight();
+        int roomAbove = top;
+        int roomBelow = content.getHeight() - bottom;
+        if (roomAbove >= roomBelow) {
+            // Margin is the content height minus the anchor's top within it: content 1800 tall at
+            // y 100 with the anchor top at y 1300 gives 1800 - 1200 = 600; anchors below the
+            // content give 0.
+            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = Math.max(0, content.getHeight() - top);
+        } else {
+            // Margin is the anchor's bottom within the content: content at y 100 with the anchor
+            // from y 150 to y 300 gives 200; anchors above the content give 0.
+            params.gravity = Gravity.TOP;
+            params.topMargin = Math.max(0, bottom);
+        }
+        return params;
+    }
+
+    /** Whether two placements put the hint in the same spot. */
+    private static boolean sameParams(FrameLayout.LayoutParams current, FrameLayout.LayoutParams next) {
+        return current != null && current.gravity == next.gravity
+                && current.topMargin == next.topMargin && current.bottomMargin == next.bottomMargin;
+    }
+
     /** Whether the step was shown before. */
     public boolean isTypeRegistered(String type) {
         return prefs != null && prefs.getBoolean(type, false);
@@ -170,6 +231,15 @@
 
     /** Closes the step on screen. */
     public void removeView() {
+        // The hint stops following its anchor, so a later layout of that view leaves nothing
+        // behind.
+        if (layoutListener != null) {
+            anchorView.removeOnLayoutChangeListener(layoutListener);
+            contentView.removeOnLayoutChangeListener(layoutListener);
+        }
+        anchorView = null;
+        contentView = null;
+        layoutListener = null;
         // Clearing currentType too means the next showWizard for this step finds it recorded and
         // skips it.
         if (overlay != null && overlay.getParent() instanceof ViewGroup)
